Rewarded videos are shown, but whoever calls `showAd` never learns how the show ended. Today the manager only records the time a video was shown. Whether the user watched to the end, closed it early or hit a failure is dropped. That makes it impossible to grant the reward, which is the whole point of a rewarded video. A caller should be able to pass something with a show request and be told, once, whether the reward was earned, when the video closed, or that it failed. Existing calls without such a receiver must keep working as they do now.

The manager is a thin forwarder. The class header says it registers itself as listener on the current strategy and forwards load, show and loaded checks. It implements `AbstractAdsStrategy.AdsListener`, so the strategy calls back into `onShow`, `onClose`, `onFailed`, `onClick`, `onGetData` and `onComplete`. Of these, only `onShow` does anything: it writes `System.currentTimeMillis()` under the last-show setting. The bodies of `onClose`, `onFailed` and `onComplete` are empty. The strategy does tell the manager that the video finished or was closed, and the manager throws that away.

For a rewarded video this is the information that matters. The delegate that owns the manager calls `showAd(ctx)` and gets nothing back. Even if it polled something, there would be nothing to poll. So the gap is not in how callbacks arrive. They already arrive. The gap is that there is no path from the manager back to whoever asked for the show.

The natural shape is a small callback interface nested in the manager, handed to a new `showAd(Activity, RewardListener)`. I considered making the caller register a listener once, as a field, in the same way the manager registers itself on the strategy. But the outcome belongs to a single show. A long-lived registration would let the result of one show leak into code that requested a different one, and the caller would have to remember to remove it. Binding the receiver to the show call keeps the lifetime obvious. The receiver is held until the show ends with a close or a failure, and then it is dropped.

The interface gets three methods: `onRewarded()`, `onClosed(boolean rewarded)` and `onFailed()`. `onRewarded` fires from `onComplete`, so a caller can grant the reward as soon as the video finishes, before the user dismisses it. `onClosed` carries a flag saying whether `onRewarded` already fired for this show. That lets a caller that only wants to act on dismissal do so without tracking state itself. The interface comment has to state that the reward is granted from one of the two, not both. Otherwise a careless implementation pays twice.

The manager keeps two new fields: `mRewardListener` and `mRewarded`. `showAd(activity, listener)` stores the listener, resets `mRewarded` to false, and then forwards to `currentAdsStrategy().showRewardVideo(activity)` exactly as before. The old `showAd(Activity)` delegates to the new one with a null listener. `AdsDelegate`'s `mRewardVideoManager.showAd(ctx)` therefore compiles and reaches the strategy the same way. The only difference is that it clears any receiver left over from an earlier show, and there could not have been one before.

`onComplete` sets `mRewarded` and notifies the receiver if there is one. I make it return early when `mRewarded` is already true. A network that reports completion twice would otherwise call `onRewarded` twice for the same show. The flag is reset on each new show and after a close, so this guard never blocks a legitimate second show. When there is no receiver, which is the plain `showAd(ctx)` path, `onComplete` still sets the flag. It is reset on the next show and touches nothing else.

`onClose` and `onFailed` both end the show. Each copies the receiver into a local, clears the field, then calls the receiver. Clearing before the call matters. If the receiver reacts to the close by immediately calling `showAd` again with a new receiver, the manager must not wipe that new one out afterwards. `onClose` passes the current `mRewarded` and then resets it. `onFailed` just reports the failure and resets the flag. `onShow` keeps writing the last-show time under the same key. That stored value may be read elsewhere, so neither the key string nor the write changes. Its inline comment, however, says only the show callback does work, and that becomes false, so it has to be reworded.

There are some edge cases. If `showAd` is called with a receiver while an earlier receiver is still waiting, the earlier one is replaced and hears nothing more. I document that on the new method rather than inventing a notification. Faking a close for a video that may still be on screen would be wrong.

`onFailed` may also fire for a load failure after `loadAd`, not only during a show. When no show is pending, the receiver is null and nothing happens. If a show is pending, the failure is reported to it, which is probably what the caller wants anyway, since its video will not play. If a strategy never calls back at all, for instance because `showAd` is called before anything is loaded and the network silently ignores it, the receiver simply stays pending until the next show replaces it. The callbacks only arrive because `loadAd` registers the manager on the strategy. `currentAdsStrategy()` prefers the "gdt" entry, so the strategy used for showing is probably the same one the manager listened to at load time.

Two examples make the behaviour concrete. Take a show where the user watches to the end and dismisses the video: the strategy calls `onShow`, `onComplete`, `onClose`. Today that stores the show time and nothing else, and the caller learns nothing. With the change, the show time is stored as before, the receiver gets `onRewarded()` at completion, and then `onClosed(true)`. Now take a user who closes the video early: `onShow` then `onClose`. Today the result is again just the stored time. Afterwards the receiver gets `onClosed(false)` and never `onRewarded()`. A call through the old `showAd(ctx)` produces the stored time and no other effect in both cases, as it does now.

A test should drive the manager's listener methods directly, with a recording receiver. It should cover these sequences: show, complete, close gives rewarded then closed(true). Show then close gives only closed(false). Show, complete, complete, close gives a single rewarded. Show then failed gives only failed, and a later close reaches nobody. A second show with a new receiver before the first closes means only the new receiver hears the close. A receiver that calls `showAd` again from inside `onClosed` keeps its new receiver. Calling `onComplete` or `onClose` with no pending show must not throw, and the last-show setting must still be written from `onShow`.

No new imports are needed. The interface is nested, and everything else is plain Java. No names used by other code change: `loadAd`, `showAd(Activity)`, `isVideoLoaded`, `isEnable` and `isSupportNeedOffersMode` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Manages rewarded video ads. It registers itself as listener on the current strategy, forwards
- * load, show and loaded checks, and records when a video was shown. The strategy is resolved on
+ * load, show and loaded checks, records when a video was shown, and reports the outcome of a show
+ * (reward earned, closed, failed) to the receiver passed with that show. The strategy is resolved on
  * every call, with the "gdt" network preferred.
  */
 package org.welsalor.base.ad;
@@ -22,6 +23,31 @@
     private static final String SETTING_KEY_LAST_SHOW_DATE = "setting_full_screen_last_show_date";
     
     private WeakReference<Activity> mActivityRef;
+    
+    /**
+     * Receives the outcome of a single showAd call. Implementations grant the reward from
+     * onRewarded or from onClosed when rewarded is true, not from both.
+     */
+    public interface RewardListener {
+        /** The user watched the video to the end. Called at most once per show. */
+        void onRewarded();
+        
+        /** The video was closed; rewarded tells whether onRewarded was called for this show. */
+        void onClosed(boolean rewarded);
+        
+        /** The strategy reported a failure before the video was closed. */
+        void onFailed();
+    }
+    
+    /**
+     * Receiver of the show in progress, cleared once the show is closed or has failed.
+     */
+    private RewardListener mRewardListener;
+    
+    /**
+     * Whether the show in progress has completed, reset on every show and after a close.
+     */
+    private boolean mRewarded;
     
     @Override
     protected String getAdsKeyConfigName() {
@@ -65,6 +91,16 @@
     }
     
     public void showAd(Activity activity)  {
+        showAd(activity, null);
+    }
+    
+    /**
+     * Shows the video and reports its outcome to the listener, which may be null. A listener passed
+     * earlier that has not yet been told about a close or failure is replaced and hears nothing more.
+     */
+    public void showAd(Activity activity, RewardListener listener) {
+        mRewardListener = listener;
+        mRewarded = false;
         currentAdsStrategy().showRewardVideo(activity);
     }
     
@@ -91,17 +127,30 @@
 
     @Override
     public void onShow() {
-        // Only the show callback does work; it stores System.currentTimeMillis under the last-show
-        // key.
+        // Stores System.currentTimeMillis under the last-show key; the outcome of the show is
+        // reported from onComplete, onClose and onFailed.
         Config.me().putLocalLong(SETTING_KEY_LAST_SHOW_DATE, System.currentTimeMillis());
     }
 
     @Override
     public void onClose() {
+        RewardListener listener = mRewardListener;
+        boolean rewarded = mRewarded;
+        mRewardListener = null;
+        mRewarded = false;
+        if (listener != null) {
+            listener.onClosed(rewarded);
+        }
     }
 
     @Override
     public void onFailed() {
+        RewardListener listener = mRewardListener;
+        mRewardListener = null;
+        mRewarded = false;
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 
     @Override
@@ -114,6 +163,13 @@
 
     @Override
     public void onComplete() {
+        if (mRewarded) {
+            return;
+        }
+        mRewarded = true;
+        if (mRewardListener != null) {
+            mRewardListener.onRewarded();
+        }
     }
 
 }
